When an account token cannot be converted, the JSONException that comes out says nothing about which of the ten fields was at fault or which token it belonged to. A bad entitlements list, a malformed pass or a broken EMV block all surface the same way, and on a response carrying several tokens you cannot tell which one broke. Failures in both directions, reading and writing, should name the field key involved and, when it is known, the token id. The exception should stay a JSONException and keep the underlying error attached.

Today both conversion methods are a flat run of calls into jsonConverterUtils. The read builds an AccountTokenInternal straight from ten inline reads. The write calls ten put methods one after another. Neither method catches anything, so any JSONException raised by the helper, or by the nested converters it delegates to for Entitlement, PassInternal and EMVTokenInfo, reaches the caller exactly as it was thrown. Whatever text that exception carries, it has no idea it was produced while handling an account token, which key was being processed, or which token id was involved.

That matters most for the nested fields. A failure inside one pass is probably reported in terms of the pass's own keys, and nothing ties it back to the passes field or to the token that holds it. Account tokens probably arrive in lists, so a message without the token id leaves the reader guessing which entry in a response was bad. This converter is the only place that knows both the key and the token, so the context has to be added here.

The direct fix would be a try/catch around each of the ten reads and ten writes. That is twenty handlers repeating the same message-building code. Another option is to pull every read into a typed local first and then call the constructor, but I only know the types of the string fields for certain. The list reads and the boolean read go through helper methods whose exact return types I would have to assume. A wrong assumption could introduce an unboxing or a type mismatch that the current inline form avoids.

So I keep the reads inline and record the key as each call is made. A small private FieldTracker holds the key of the field currently being handled. Its at method stores a key and returns it, so each call becomes jsonConverterUtils.getString(jsonObject, field.at(KEY_LABEL)) and so on. Java evaluates method arguments left to right. For every helper call, the tracker is therefore updated before the helper runs, and the whole sequence still runs in the order of the constructor parameters. One try/catch per method then knows exactly which key was in flight when a JSONException escaped. The keys passed to the helper are the same constants as before, so the JSON format does not change in either direction.

The token id is the one value worth pulling out ahead of the rest, and its type is clearly a String. The read therefore fetches it first into a local that starts as null, and then passes that local as the constructor's first argument. It was already the first field read, so the order of reads is unchanged. If the token id read itself fails, the local is still null and the message just leaves the token out. On the write side, the catch asks the model for getTokenId(), which is a plain getter, to name the token.

Building the exception lives in one static helper, fieldError. It takes the direction ("read" or "write"), the key, the possibly null token id and the original JSONException. It builds a message such as "Failed to read account token field 'passes' for token 'abc': " followed by the original message. It creates a new JSONException from that string and attaches the original with initCause. I deliberately avoid a JSONException constructor that takes a cause, because not every org.json implementation has one, while the single-string constructor plus Throwable.initCause works everywhere. The thrown type is still JSONException, and both methods already declare it, so every caller catches what it caught before. The one construction site, new AccountTokenInternalConverter(jsonConverterUtils), is untouched.

Take an input of {"tokenId":"abc","passes":"oops"}. Assuming the helper rejects a non-array passes value with a JSONException, today the caller gets only that message, probably something about passes not being an array, with no token in it. With the change, the caller gets "Failed to read account token field 'passes' for token 'abc': " followed by that same text, and getCause() returns the original exception. If instead tokenId itself is unreadable, the message becomes "Failed to read account token field 'tokenId': " plus the original text, with no token clause.

On writing, suppose the EMV token info fails to serialise for a model whose getTokenId() returns "abc". The message reads "Failed to write account token field 'emvTokenInfo' for token 'abc': " plus the original text. The fields already put into the JSONObject before the failure are discarded along with it, as they are now, because the object is never returned.

Some edge cases. Only JSONException is caught, so any other runtime exception passes through unchanged, just as today. The AccountTokenInternal constructor runs inside the try. If it ever threw a JSONException, the message would name emvTokenInfo, since that is the last key recorded. I don't expect a model constructor to throw it, so I accept that. The tracker is created fresh for each conversion, so concurrent conversions on the shared converter instance don't interfere. The tracker's key can be null only before the first at call, and no helper call can run before it. A token id containing quotes is simply concatenated, which is fine for a diagnostic message.

The comments need to follow the code. The method comment on the read explains why the token id is read first and that failures are rethrown with the key. The write comment says the same for writes. The file header gains one sentence saying that failing fields are reported with their key and the token id when known. The existing statement that none of the reads is wrapped in a null check stays true, because the change adds no null handling.

Tests should pin down several things: the message names the correct key for a bad nested field in both directions, the token id appears when it was read and is absent when tokenId itself fails, getCause() is the original exception, and a well-formed object still round-trips to the same JSON as before.

@@ -3,7 +3,8 @@
  * writes ten fields under the same key constants in both directions, so a model written out can be
  * read back. Each field goes through the JsonConverterUtils instance given to the constructor.
  * Entitlements, passes and EMV token info are handed to that helper along with their model
- * classes.
+ * classes. A field that fails to read or write is reported with its key and, when it is known,
+ * the token id, keeping the original failure as the cause.
  */
 package com.belsavik.talrovo.sdk.converters.abt;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,30 +60,40 @@
 	 * The arguments are positional and most of them are Strings, so their order must match the
 	 * AccountTokenInternal constructor exactly; a swap would still compile and put one field's
 	 * value into another. None of these reads is wrapped in a null check here. Both list reads
-	 * pass an immutable empty list as their last argument.
+	 * pass an immutable empty list as their last argument. The token id is read first so that a
+	 * failure in any later field can name the token; a JSONException from any read is rethrown
+	 * with the key of the field being read and the original exception as its cause.
 	 */
 	@Nonnull
 	@Override
 	protected AccountTokenInternal convertJSONObjectToModel(
 			@Nonnull final JSONObject jsonObject
 	) throws JSONException {
-		return new AccountTokenInternal(
-				jsonConverterUtils.getString(jsonObject, KEY_TOKEN_ID),
-				jsonConverterUtils.getString(jsonObject, KEY_TRAVEL_ELIGIBILITY),
-				jsonConverterUtils.getString(jsonObject, KEY_MEDIA_TYPE),
-				jsonConverterUtils.getString(jsonObject, KEY_INVENTORY_CONTROL_NUMBER),
-				jsonConverterUtils.getBoolean(jsonObject, KEY_SVA_LINKED),
-				jsonConverterUtils.getString(jsonObject, KEY_HIERARCHY),
-				jsonConverterUtils.getString(jsonObject, KEY_LABEL),
-				jsonConverterUtils.getJSONArray(jsonObject, KEY_ENTITLEMENTS, Entitlement.class, Collections.emptyList()),
-				jsonConverterUtils.getJSONArray(jsonObject, KEY_PASSES, PassInternal.class, Collections.emptyList()),
-				jsonConverterUtils.getJSONObject(jsonObject, KEY_EMV_TOKEN_INFO, EMVTokenInfo.class)
-		);
+		final FieldTracker field = new FieldTracker();
+		String tokenId = null;
+		try {
+			tokenId = jsonConverterUtils.getString(jsonObject, field.at(KEY_TOKEN_ID));
+			return new AccountTokenInternal(
+					tokenId,
+					jsonConverterUtils.getString(jsonObject, field.at(KEY_TRAVEL_ELIGIBILITY)),
+					jsonConverterUtils.getString(jsonObject, field.at(KEY_MEDIA_TYPE)),
+					jsonConverterUtils.getString(jsonObject, field.at(KEY_INVENTORY_CONTROL_NUMBER)),
+					jsonConverterUtils.getBoolean(jsonObject, field.at(KEY_SVA_LINKED)),
+					jsonConverterUtils.getString(jsonObject, field.at(KEY_HIERARCHY)),
+					jsonConverterUtils.getString(jsonObject, field.at(KEY_LABEL)),
+					jsonConverterUtils.getJSONArray(jsonObject, field.at(KEY_ENTITLEMENTS), Entitlement.class, Collections.emptyList()),
+					jsonConverterUtils.getJSONArray(jsonObject, field.at(KEY_PASSES), PassInternal.class, Collections.emptyList()),
+					jsonConverterUtils.getJSONObject(jsonObject, field.at(KEY_EMV_TOKEN_INFO), EMVTokenInfo.class)
+			);
+		} catch (final JSONException e) {
+			throw fieldError("read", field.getKey(), tokenId, e);
+		}
 	}
 
 	/**
 	 * Writes the fields under the same keys as the read above. The flag goes through putBoolean,
-	 * while the two lists and the EMV token info go through putJSONArray and putJSONObject.
+	 * while the two lists and the EMV token info go through putJSONArray and putJSONObject. A
+	 * JSONException from any write is rethrown with the key being written and the token id.
 	 */
 	@Nonnull
 	@Override
@@ -89,16 +101,66 @@
 			@Nonnull final AccountTokenInternal accountTokenInternal
 	) throws JSONException {
 		final JSONObject jsonObject = new JSONObject();
-		jsonConverterUtils.putString(jsonObject, KEY_TOKEN_ID, accountTokenInternal.getTokenId());
-		jsonConverterUtils.putString(jsonObject, KEY_TRAVEL_ELIGIBILITY, accountTokenInternal.getTravelEligibility());
-		jsonConverterUtils.putString(jsonObject, KEY_MEDIA_TYPE, accountTokenInternal.getMediaType());
-		jsonConverterUtils.putString(jsonObject, KEY_INVENTORY_CONTROL_NUMBER, accountTokenInternal.getInventoryControlNumber());
-		jsonConverterUtils.putBoolean(jsonObject, KEY_SVA_LINKED, accountTokenInternal.isLinkedToStoredValue());
-		jsonConverterUtils.putString(jsonObject, KEY_HIERARCHY, accountTokenInternal.getHierarchy());
-		jsonConverterUtils.putString(jsonObject, KEY_LABEL, accountTokenInternal.getLabel());
-		jsonConverterUtils.putJSONArray(jsonObject, KEY_ENTITLEMENTS, accountTokenInternal.getEntitlements());
-		jsonConverterUtils.putJSONArray(jsonObject, KEY_PASSES, accountTokenInternal.getPasses());
-		jsonConverterUtils.putJSONObject(jsonObject, KEY_EMV_TOKEN_INFO, accountTokenInternal.getEMVTokenInfo());
+		final FieldTracker field = new FieldTracker();
+		try {
+			jsonConverterUtils.putString(jsonObject, field.at(KEY_TOKEN_ID), accountTokenInternal.getTokenId());
+			jsonConverterUtils.putString(jsonObject, field.at(KEY_TRAVEL_ELIGIBILITY), accountTokenInternal.getTravelEligibility());
+			jsonConverterUtils.putString(jsonObject, field.at(KEY_MEDIA_TYPE), accountTokenInternal.getMediaType());
+			jsonConverterUtils.putString(jsonObject, field.at(KEY_INVENTORY_CONTROL_NUMBER), accountTokenInternal.getInventoryControlNumber());
+			jsonConverterUtils.putBoolean(jsonObject, field.at(KEY_SVA_LINKED), accountTokenInternal.isLinkedToStoredValue());
+			jsonConverterUtils.putString(jsonObject, field.at(KEY_HIERARCHY), accountTokenInternal.getHierarchy());
+			jsonConverterUtils.putString(jsonObject, field.at(KEY_LABEL), accountTokenInternal.getLabel());
+			jsonConverterUtils.putJSONArray(jsonObject, field.at(KEY_ENTITLEMENTS), accountTokenInternal.getEntitlements());
+			jsonConverterUtils.putJSONArray(jsonObject, field.at(KEY_PASSES), accountTokenInternal.getPasses());
+			jsonConverterUtils.putJSONObject(jsonObject, field.at(KEY_EMV_TOKEN_INFO), accountTokenInternal.getEMVTokenInfo());
+		} catch (final JSONException e) {
+			throw fieldError("write", field.getKey(), accountTokenInternal.getTokenId(), e);
+		}
 		return jsonObject;
 	}
+
+	/**
+	 * Builds a JSONException naming the direction, the field key and, when known, the token id,
+	 * with the original exception attached as its cause.
+	 */
+	@Nonnull
+	private static JSONException fieldError(
+			@Nonnull final String action,
+			@Nullable final String key,
+			@Nullable final String tokenId,
+			@Nonnull final JSONException cause
+	) {
+		final StringBuilder message = new StringBuilder("Failed to ")
+				.append(action)
+				.append(" account token field '")
+				.append(key)
+				.append('\'');
+		if (tokenId != null) {
+			message.append(" for token '").append(tokenId).append('\'');
+		}
+		message.append(": ").append(cause.getMessage());
+		final JSONException exception = new JSONException(message.toString());
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
+	 * Remembers the key of the field currently being read or written. Arguments are evaluated
+	 * left to right, so each key is recorded just before the call that uses it.
+	 */
+	private static final class FieldTracker {
+		@Nullable
+		private String key;
+
+		@Nonnull
+		String at(@Nonnull final String key) {
+			this.key = key;
+			return key;
+		}
+
+		@Nullable
+		String getKey() {
+			return key;
+		}
+	}
 }
